Removing a room depends on every one of its modules being taken out first. Today one failed module removal is final: the other modules are already gone, the room stays, and nothing asks for the failed module again. A single passing failure therefore leaves a half-emptied room behind. Whoever sets up the room remover should be able to choose how many times the failed modules are asked for again before the room is left in place. Modules that were already removed must not be asked for twice, and a remover set up as today must behave exactly as it does now.

The removal works in two stages. create sends one removeModuleFromRoom request per module, and each answer leads to removeRoomIfEmpty, which scans pendingModules. A null value means a module has not answered, so the scan stops. A FALSE value sets empty to false, and the room request goes out only if empty is still true at the end of the scan.

The weak spot is what happens after a FALSE. Nothing here ever turns that value back into anything else, so once one module has failed, empty can never be true again for that call. The comment beside the scan says as much: {m1=FALSE, m2=TRUE} never removes the room. By then m2 has already left the room, so the result is neither the old state nor the wanted one.

A failed request to a home API is often a passing matter, so asking again is the natural remedy. How often to do so is a decision for whoever builds the remover, so I make it a number given at construction. The one-argument constructor stays and passes zero. The program registers its remover as new RoomModulesRemover(homeApi), and that line has to keep both compiling and behaving as it does.

The first question is when to ask again. One choice is to resend a module the moment its failure arrives, but that decision would belong in the module callback, and each module would need its own count. The other is to wait until the whole round has answered and resend the failures together. removeRoomIfEmpty already recognises the moment when nothing is null, so the second choice needs only one counter and no change to the callback. I take that one.

I considered letting the room removal go ahead despite failures, since that also avoids being stuck. It gives up the rule that the room goes only after its modules, though, and I cannot tell from this code how the service treats a room that still holds one. Retrying keeps the rule intact.

The scan then has to gather more than a yes or no. I replace the empty flag with a list of failed module ids, and empty becomes simply whether that list has no entries. This makes the early stop matter more: a partial list must never start a retry while other modules are unanswered. So on a null value the method returns instead of setting a flag and breaking out. The effect for that case is the same as now, because with empty false nothing is sent after the loop.

The budget must belong to one create call and not to the registered remover. Two rooms being deleted one after the other would otherwise share it, and the second might find it spent. create already builds callRemover so that the callbacks keep their own map, so retriesLeft goes there, filled from moduleRetries. The configured number itself is final and never counted down.

A resent request needs everything the first one had. The module id is the map key, and request and load are parameters of removeRoomIfEmpty. The module name comes from a lookup inside create, so I keep it in moduleNames, stored just before each request is sent. A module without a title is stored with a null name, which HashMap allows, and the resend passes the same null. The dispatcher needs care as well: ModuleRemoveCallback takes a ModelDispatcher, while removeRoomIfEmpty receives a ModelActionDispatcher. I keep the one create was given in moduleDispatcher, so no cast is needed.

With those pieces in place, sending a module removal becomes one small method, requestModuleRemoval, used by both the first round and the retries. It keeps the present order: acquire the hold, build the callback, read the home id, call the API. Having one copy matters here because a missing acquire in a second copy would unbalance the tracker.

Answers that arrive before the sending method returns are the trickiest case, and the existing comment on the hold allows for them. Before resending, I put null back for every failed module first and only then send the requests. If I reset and sent them one by one, an early answer could find FALSE values left from the previous round and take the round as finished. The counter also goes down before anything is sent, so a nested answer sees the right budget and the nesting is bounded by it. All these puts replace values under existing keys, so an iteration already running over the map in create is not disturbed.

Take a room with m1 and m2, where m1 answers FALSE and m2 then answers TRUE. Under the present lines the scan of {m1=FALSE, m2=TRUE} leaves empty false and nothing more is sent. With one retry configured, the same scan gives a list holding only m1, retriesLeft goes from 1 to 0, the map becomes {m1=null, m2=TRUE}, and one request goes out for m1. If that answers TRUE, the next scan finds no failures and the room request is sent. If it answers FALSE, the list holds m1 again but no retry is left, so the room stays.

The cases with no failure keep their results for any setting. {m1=TRUE, m2=null} returns early and sends nothing, and {m1=TRUE, m2=TRUE} sends the room removal at once. With zero retries, {m1=FALSE, m2=TRUE} also ends as it does today, because the retry branch requires retriesLeft above zero. A negative number behaves like zero for the same reason, and I say so on the field instead of rejecting it.

Two things about the callback still have to be checked before anyone turns this on. It probably reports each failure to the user, in which case a module that fails and then succeeds would still show one error. It also matters whether it releases its hold before or after calling removeRoomIfEmpty. The room request already acquires its hold from the same spot, so the retry relies on nothing new there, but the load should stay tracked across rounds.

A test should use a fake API that records calls and lets answers be given by hand. It should pin down that only failed modules are resent, that they carry the same name and home id, that no resend happens while any module is unanswered, and that the room request goes out exactly once after a successful retry. It should also cover an exhausted budget, an API that answers immediately with failures, two create calls each getting a full budget, and the one-argument constructor sending each module only once.

@@ -3,8 +3,10 @@
  * removed from it; then, once all of those requests have succeeded, the room itself is removed.
  * The pendingModules map holds each module's outcome: null while waiting, then TRUE or FALSE once
  * answered. Each ModuleRemoveCallback updates that map and calls removeRoomIfEmpty, which sends
- * the room removal when no entry is null or FALSE. Every request acquires a tracker hold that its
- * callback releases, and create itself returns the home data unchanged.
+ * the room removal when no entry is null or FALSE. A remover built with module retries answers a
+ * finished round that has FALSE entries by setting those back to null and asking for them again.
+ * Every request acquires a tracker hold that its callback releases, and create itself returns the
+ * home data unchanged.
  */
 package app.room.sync;
 
@@ -19,8 +21,10 @@
 import app.sync.SyncState;
 import com.dordatix.base.homeapi.HomeApi;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import result.TextResult;
@@ -33,17 +37,36 @@
   public HashMap<String,Boolean> pendingModules;
   public final HomeApi api;
 
+  /**
+   * How many times the modules that failed are asked for again before the room is left in place.
+   * Zero or less means that a failed module is never asked for again.
+   */
+  public final int moduleRetries;
+
+  // create fills these on the remover that the module callbacks of one call hold.
+  private final HashMap<String,String> moduleNames = new HashMap<>();
+  private ModelDispatcher moduleDispatcher;
+  private int retriesLeft;
+
   public RoomModulesRemover(HomeApi api) {
+    this(api, 0);
+  }
+
+  public RoomModulesRemover(HomeApi api, int moduleRetries) {
     this.api = api;
+    this.moduleRetries = moduleRetries;
   }
 
   @Override
   public LoadResult create(ModelDispatcher model, HomeData data, TextResult request, TrackedValue load) {
     String roomId = request.text;
     pendingModules = new HashMap<>();
-    // The module callbacks of this call hold their own remover, so they keep this call's map.
-    RoomModulesRemover callRemover = new RoomModulesRemover(api);
+    // The module callbacks of this call hold their own remover, so they keep this call's map and
+    // this call's count of retries.
+    RoomModulesRemover callRemover = new RoomModulesRemover(api, moduleRetries);
     callRemover.pendingModules = pendingModules;
+    callRemover.moduleDispatcher = model;
+    callRemover.retriesLeft = moduleRetries;
 
     ImmutableList<Holder> holderImmutableList;
     {
@@ -176,19 +199,9 @@
 
                       moduleName = title;
                     }
-                    {
-                      // The hold is taken before the request, so it exists even if the callback
-                      // runs before this method returns; ModuleRemoveCallback releases it.
-                      Tracker callbacks = load.getCallbacks();
-                      callbacks.acquire();
-                    }
-                    ModuleRemoveCallback callback = new ModuleRemoveCallback(callRemover, moduleId2, model, load, request);
-
-                    String homeId2;
-                    {
-                      homeId2 = request.getHomeId();
-                    }
-                    api.removeModuleFromRoom(homeId2, moduleName, moduleId2, callback);
+                    // The name is kept so that a retry can send the same request again.
+                    callRemover.moduleNames.put(moduleId2, moduleName);
+                    callRemover.requestModuleRemoval(moduleId2, request, load);
                   }
                 }
               }
@@ -204,13 +217,14 @@
   }
 
   /**
-   * Removes the room once every module removal has answered and all of them succeeded.
+   * Removes the room once every module removal has answered and all of them succeeded. If some
+   * failed and a retry is left, those modules are asked for again instead.
    */
   public static void removeRoomIfEmpty(RoomModulesRemover modulesRemover, TextResult request,
       TrackedValue load, ModelActionDispatcher model) {
     String roomId = request.text;
     Iterator<Map.Entry<String,Boolean>> iter = modulesRemover.pendingModules.entrySet().iterator();
-    boolean empty = true;
+    List<String> failedModules = new ArrayList<>();
     while(iter.hasNext()) {
       Map.Entry<String,Boolean> pendingModule = iter.next();
       Boolean pendingDeletion;
@@ -221,20 +235,21 @@
       // An unanswered module means it is too early to remove the room, so the scan stops at once.
       boolean nullBool = pendingDeletion == null;
       if(nullBool) {
-        empty = false;
-        break;
+        return;
       }
 
       boolean success = pendingDeletion;
-      // A failed module blocks the room removal; the loop continues but cannot change the outcome.
+      // A failed module blocks the room removal; the loop continues to find the other failed ones.
       if(!success) {
-        empty = false;
+        failedModules.add(pendingModule.getKey());
       }
     }
 
     // Example: {m1=TRUE, m2=null} sends nothing, {m1=TRUE, m2=TRUE} removes the room, and
-    // {m1=FALSE, m2=TRUE} never does. Every answer calls this method, so when answers arrive one
-    // at a time, only the answer that completes the map starts the removal.
+    // {m1=FALSE, m2=TRUE} asks for m1 again while a retry is left and sends nothing after that.
+    // Every answer calls this method, so when answers arrive one at a time, only the answer that
+    // completes the map starts the removal or the retry.
+    boolean empty = failedModules.isEmpty();
     if(empty) {
       HomeApi homeApi = modulesRemover.api;
       String homeId;
@@ -248,5 +263,35 @@
       RoomRemoveCallback callback = new RoomRemoveCallback(request, load, model);
       homeApi.removeRoom(homeId, roomId, callback);
     }
+    else if(modulesRemover.retriesLeft > 0) {
+      // Counted before sending, so an answer that arrives at once sees the reduced number.
+      modulesRemover.retriesLeft--;
+      modulesRemover.retryModules(failedModules, request, load);
+    }
+  }
+
+  /**
+   * Asks again for the removal of the given modules, all of which failed in the finished round.
+   */
+  private void retryModules(List<String> moduleIds, TextResult request, TrackedValue load) {
+    // All of them are pending again before any request goes out, so an early answer cannot take
+    // the old FALSE values for a finished round.
+    for(String moduleId : moduleIds) {
+      pendingModules.put(moduleId, null);
+    }
+    for(String moduleId : moduleIds) {
+      requestModuleRemoval(moduleId, request, load);
+    }
+  }
+
+  private void requestModuleRemoval(String moduleId, TextResult request, TrackedValue load) {
+    // The hold is taken before the request, so it exists even if the callback runs before this
+    // method returns; ModuleRemoveCallback releases it.
+    Tracker callbacks = load.getCallbacks();
+    callbacks.acquire();
+    ModuleRemoveCallback callback = new ModuleRemoveCallback(this, moduleId, moduleDispatcher, load, request);
+
+    String homeId = request.getHomeId();
+    api.removeModuleFromRoom(homeId, moduleNames.get(moduleId), moduleId, callback);
   }
 }
